A firmware update can be paused through DfuUtils, but it cannot be continued. The only ways on from a pause are to abort the update or dispose of everything, so a user who pauses has to start the transfer again. A screen also has no way to ask whether the update of its device is running, paused, being aborted or not active, so it cannot show the right controls after it is reopened. We want a paused update to be continuable, and its current state to be available per device. Starting, pausing, aborting and disposing must keep working for existing callers.

The gap is easy to see in the pair of control functions. pauseDevice checks isDfuServiceRunning and calls pause() on serviceController, and abortDevice makes the same check and calls abort(). Nothing between them continues a paused transfer. Since serviceController is private, a caller cannot reach the library's own resume() either. Once pauseDevice has taken effect, the caller can only abort the update or call dispose, which aborts it too.

The second half of the need is knowledge of the state. This object outlives any screen that uses it, because it is a Kotlin object and keeps the controller in a field. The update dialog registers itself as the progress listener and starts the update with the address of its device. If such a screen is recreated while an update is paused, it probably has no reliable memory of the pause. The controller does know, through isPaused and isAborted, but that knowledge stays inside the private field. A button that continues an update is of little use if the screen cannot tell when to offer it.

I add resumeDevice next to pauseDevice with the same shape: it takes only a Context and does nothing when DfuService is not running. It also checks isPaused before it calls resume(). The library probably ignores a resume on a running transfer anyway, but the explicit check makes the rule readable here and does not rest on that assumption. A double tap on a continue button is therefore harmless.

For the state I add an enum, UpdateState, with IDLE, RUNNING, PAUSED and ABORTING, and a function getUpdateState that works it out on demand. The alternative is a state field that startUpdate, pauseDevice and abortDevice each set. I reject that because such a field goes stale: when a transfer completes or fails by itself, none of those functions runs, and the field would go on saying that the update is running. Asking the service check and the controller each time avoids a second copy of the truth.

The state has to be tied to a device. serviceController belongs to the latest started update only, and the object is shared, so a screen for device B could otherwise be told about the update of device A. I keep the address in updatingMac and let getUpdateState take the address the caller is interested in. The field is assigned directly after start() returns and its result has been stored. If start() throws, updatingMac still describes the same run as the controller already held.

Take an update started for device A and then paused while the service is running. Under the present lines pause() is called, and after that the caller can neither continue nor ask anything. Under the new lines updatingMac equals A, isAborted is false and isPaused is true, so getUpdateState returns PAUSED for A. resumeDevice then finds a paused controller and calls resume(), after which the state should read RUNNING. The same question for device B returns IDLE at once, because B differs from updatingMac.

The order of the checks matters when a paused update is aborted. I test isAborted before isPaused, so the answer is ABORTING whether or not the controller still reports a pause. That value lasts only while DfuService is still listed as running. Once the service has stopped, runningController returns null and the answer becomes IDLE, even though the old controller is still stored and still says that it was aborted.

Pause, resume, abort, the state query and dispose now all need the same thing: the stored controller, but only while the service runs. I put that condition into runningController instead of repeating the nested check five times. It asks isDfuServiceRunning first and then reads serviceController, which is the order the present functions use. For dispose the meaning is the same as the present condition with && and the null check: abort() is called and then stopService, and neither happens if the service is not running or no controller is stored.

Some limits remain and I accept them. If startUpdate is called for B while A is still being transferred, the controller and updatingMac both move to B, so A reads as IDLE although the service may still be busy with it. That follows from the existing rule that only the newest run is held, and the comment on getUpdateState says so. There may also be a short gap just after startUpdate in which the system does not list the service yet, and the state then reads IDLE. A screen that has just started an update should probably rely on its progress listener for that moment.

The existing functions keep their names, parameters and lack of a return value, so the dialog's calls to startUpdate, abortDevice and dispose compile as before. dispose also has to clear updatingMac, otherwise the address would outlive the controller it describes. The comment at the top says that dispose clears both stored fields and names only pauseDevice and abortDevice as users of the controller. Neither statement is complete after this work, so I correct the comment, as well as the remark on serviceController.

A test should pin down the transitions with a service that is reported as running: RUNNING after a start, PAUSED after pauseDevice, RUNNING again after resumeDevice, and ABORTING after abortDevice, including an abort from the paused state. It should also check that resumeDevice does not call resume() on a controller that is not paused. Further cases are IDLE for another address, IDLE once the service is no longer listed, and IDLE after dispose.

@@ -1,9 +1,10 @@
 /*
  * Runs a firmware update through the DFU library from one shared object. startUpdate configures an
  * initiator for the device address and zip, starts DfuService and keeps the returned controller.
- * pauseDevice and abortDevice use that controller only while ActivityManager lists DfuService as
- * running. dispose must get the same listener instance that setDfuProgressListener registered, so
- * it can unregister it before it aborts any running update and clears both stored fields.
+ * pauseDevice, resumeDevice, abortDevice and getUpdateState use that controller only while
+ * ActivityManager lists DfuService as running. dispose must get the same listener instance that
+ * setDfuProgressListener registered, so it can unregister it before it aborts any running update
+ * and clears the stored fields.
  */
 package com.welsanex.upgrade.util
 
@@ -22,9 +23,15 @@
 
     /**
      * Holds the controller of the latest started update only; a second startUpdate overwrites it,
-     * so pause and abort reach just the newest run.
+     * so pause, resume and abort reach just the newest run.
      */
     private var serviceController: DfuServiceController? = null
+
+    /**
+     * Address of the device that serviceController belongs to; getUpdateState reports on this
+     * device only.
+     */
+    private var updatingMac: String? = null
 
     private var starter: DfuServiceInitiator? = null
 
@@ -43,23 +50,49 @@
                 .setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true)
         starter?.setZip(deviceZipFilePath)
         serviceController = starter?.start(context, DfuService::class.java)
+        updatingMac = deviceMac
     }
 
     fun pauseDevice(context: Context) {
-        if (isDfuServiceRunning(context)) {
-            serviceController?.let {
-                it.pause()
-            }
+        runningController(context)?.pause()
+    }
+
+    /**
+     * Continues an update that pauseDevice has paused; does nothing if the update is not paused.
+     */
+    fun resumeDevice(context: Context) {
+        runningController(context)?.takeIf { it.isPaused }?.resume()
+    }
+
+    fun abortDevice(context: Context) {
+        runningController(context)?.abort()
+    }
+
+    /**
+     * What an update is doing. ABORTING lasts from the abort until DfuService has stopped.
+     */
+    enum class UpdateState { IDLE, RUNNING, PAUSED, ABORTING }
+
+    /**
+     * Tells what the update of the given device is doing. The answer is also IDLE for a device
+     * whose update is not the latest one started here.
+     */
+    fun getUpdateState(context: Context, deviceMac: String): UpdateState {
+        if (deviceMac != updatingMac) return UpdateState.IDLE
+        val controller = runningController(context) ?: return UpdateState.IDLE
+        return when {
+            // An aborted update counts as aborting even if it was paused before.
+            controller.isAborted -> UpdateState.ABORTING
+            controller.isPaused -> UpdateState.PAUSED
+            else -> UpdateState.RUNNING
         }
     }
 
-    fun abortDevice(context: Context) {
-        if (isDfuServiceRunning(context)) {
-            serviceController?.let {
-                it.abort()
-            }
-        }
-    }
+    /**
+     * Returns the controller of the latest update, or null while DfuService is not running.
+     */
+    private fun runningController(context: Context): DfuServiceController? =
+            if (isDfuServiceRunning(context)) serviceController else null
 
     /**
      * 是否dfu正在运行
@@ -82,10 +115,8 @@
      */
     fun dispose(context: Context, dfuProgressListener: DfuProgressListener) {
         DfuServiceListenerHelper.unregisterProgressListener(context, dfuProgressListener)
-        if (isDfuServiceRunning(context) && serviceController != null) {
-            serviceController?.let {
-                it.abort()
-            }
+        runningController(context)?.let {
+            it.abort()
             context.stopService(Intent(context, DfuService::class.java))
         }
         starter?.let {
@@ -94,5 +125,6 @@
         serviceController?.let {
             serviceController = null
         }
+        updatingMac = null
     }
 }
